The local video list adapter fails with bare, context-free exceptions when its data is wrong. A row whose "content" value is not a String, or whose "bitmap" value is not a Bitmap, dies with a plain cast error. A null row in either list, or a null thumbnail list handed to changeMapList, ends in a NullPointerException. A null datalist or callback passed to the constructor blows up much later, in getCount or on a tap. Each failure should say which list, which position and which key is at fault, and should appear where the bad input comes in.

Right now the adapter trusts both of its lists completely. In getView it fetches the row with datalist.get(position) and reads the label with a direct (String) cast on map.get("content"). When maplist is long enough, it reads the thumbnail with a direct (Bitmap) cast on maplist.get(position).get("bitmap"). Both lists hold LruCache<String,Object> instances used as loose maps, so nothing in the type system stops a caller from putting an Integer under "content" or a path string under "bitmap". If that happens, the runtime throws a ClassCastException that names two classes but not the row, the key or the list. A null row in maplist turns into a NullPointerException on the chained get. Nothing in the stack trace says the thumbnail list was the culprit.

There are two more sources of late failure. The constructor stores datalist and callback without checking them. A null datalist only shows up when the list view first calls getCount. A null callback only shows up when the user taps a row and one of the click listeners calls callback.view_360_local or callback.touch. changeMapList likewise accepts null and assigns it to maplist, and the next redraw then fails on maplist.size() inside getView. By that point the caller that passed the null has long returned.

My plan is to move each of these failures to where the bad value is either supplied or read, and to give it a message that names the list, position and key. The constructor and changeMapList get IllegalArgumentException, because they are rejecting a bad argument from the caller. The per-row reads in getView get IllegalStateException, because the adapter is finding its stored data in a state it cannot bind. The activity builds the adapter with its datalist and a callback field it initialises in place, and it hands over maplist through changeMapList. Those calls should keep working unchanged, since they pass real lists and a real callback.

For the row reads I want one private helper that takes the list, a name for it, the position, the key and the expected class. It fails if the row is null. It fails if the value is present but not an instance of the expected class, and the message then gives the actual class name. Otherwise it returns the value through type.cast. The label read and the thumbnail read both go through this helper, which means the local map variable at the top of getView is no longer needed. I could instead catch ClassCastException around each cast and rethrow it, but a catch would also swallow a cast failure from any other line in that block. An explicit isInstance check is more precise and reads more clearly.

A missing key must keep behaving as it does today. LruCache.get returns null for an absent key, and the current code passes that null straight to setText or setImageBitmap, which shows an empty label or a blank image. The helper therefore lets null through and only complains about a value of the wrong type. The maplist.size() > position branch stays as it is, so a thumbnail list shorter than datalist still leaves the extra rows blank. I will reword the javadoc on changeMapList to say that null is now rejected.

Two examples. Suppose the row at position 2 of datalist holds the Integer 5 under "content". Today that is a ClassCastException about Integer and String. With the helper it becomes an IllegalStateException reading: datalist entry at position 2 has "content" of type java.lang.Integer, expected java.lang.String. Now suppose maplist has a null at position 0 and datalist has at least one row. Today getView hits a NullPointerException on maplist.get(0).get("bitmap"). With the helper the message is "maplist has no entry at position 0".

The remaining edge cases behave as follows. A null datalist row gets the same treatment through the "datalist" name. A Bitmap stored under "bitmap" passes the check exactly as before. An empty maplist never reaches the helper, because the size guard comes first. The constructor only checks datalist and callback and leaves context alone; probably a null context would already fail at once when AsyncImageLoader is built from it, so checking it here adds little.

Tests should pin down several behaviours. Constructing with a null datalist or a null callback throws IllegalArgumentException. changeMapList(null) throws and leaves the previous maplist in place. A row with a wrong-typed "content" or "bitmap" produces the IllegalStateException carrying the list name, position and key. A row with the key simply absent still binds, showing an empty label and no image, exactly as it does now.

@@ -37,6 +37,12 @@
 	private Local_vedio_CallBack callback;
 	// 构造函数
 	public Local_vedio_adapter(Context context,List<LruCache<String,Object>> datalist,Local_vedio_CallBack callback){
+		if(datalist==null){
+			throw new IllegalArgumentException("Local_vedio_adapter needs a datalist, got null");
+		}
+		if(callback==null){
+			throw new IllegalArgumentException("Local_vedio_adapter needs a Local_vedio_CallBack, got null");
+		}
 		this.context = context;
 		this.datalist = datalist;
 		this.callback = callback;
@@ -56,8 +62,12 @@
 	/**
 	 * Replaces the thumbnail list reference and then asks for a redraw, so visible rows pick up
 	 * the bitmaps; if the new list is shorter than datalist, the remaining rows stay blank.
+	 * A null list is rejected and the current one is kept.
 	 */
 	public void changeMapList(List<LruCache<String, Object>> maplist2){
+		if(maplist2==null){
+			throw new IllegalArgumentException("changeMapList needs a thumbnail list, got null");
+		}
 		this.maplist = maplist2;
 		notifyDataSetChanged();
 	}
@@ -76,7 +86,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		LruCache<String,Object> map = datalist.get(position);
 		ViewHolder holder;
 		// Inflates only when no recycled view is offered; the ViewHolder stored as the tag saves
 		// the image view lookup on later binds.
@@ -112,18 +121,35 @@
 			}
 			
 		});
-		String content = (String)map.get("content");
+		String content = readEntry(datalist, "datalist", position, "content", String.class);
 		local_vedio_item_tv.setText(content);
 		// Thumbnails may arrive later than the rows. Until maplist covers this position, the
 		// image view is cleared, so a recycled view drops its previous bitmap.
 		if(maplist.size()>position){
-			Bitmap bitmap = (Bitmap)maplist.get(position).get("bitmap");
+			Bitmap bitmap = readEntry(maplist, "maplist", position, "bitmap", Bitmap.class);
 			holder.local_vedio_item_iv.setImageBitmap(bitmap);
 		}else{
 			holder.local_vedio_item_iv.setImageBitmap(null);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Reads one value from a row of datalist or maplist and checks its type, so that a badly
+	 * filled row fails with the list name, position and key instead of a bare cast error.
+	 * A missing key yields null, which the row shows as empty.
+	 */
+	private <T> T readEntry(List<LruCache<String,Object>> list, String listName, int position, String key, Class<T> type){
+		LruCache<String,Object> entry = list.get(position);
+		if(entry==null){
+			throw new IllegalStateException(listName+" has no entry at position "+position);
+		}
+		Object value = entry.get(key);
+		if(value!=null && !type.isInstance(value)){
+			throw new IllegalStateException(listName+" entry at position "+position+" has \""+key
+					+"\" of type "+value.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(value);
 	}
 	private class ViewHolder{
 		private ImageView local_vedio_item_iv;
